When a filter screen has more than one date range, the rows interfere with each other. Tapping a date in one row can open the picker on another row's time, and the new date can be accepted or rejected against another row's begin or end. Each date row should work only from its own times, so that validation and the picker's starting point match what the row displays.

The adapter keeps a single `begTime` and a single `endTime` as fields, and every bind of a type 1 row overwrites them from that row's `FilterData`. The click listeners read those fields much later, when the user taps, and by then they hold whatever the last bound or last edited date row left there. With one date row this is harmless. With two, the listeners of the first row work with the second row's values. Scrolling can shift the result too, since any rebind of a date row reloads the fields.

Take row A with begin 1000 and end 5000, and row B with begin 0 and end 3000, bound in that order. The fields end up as 0 and 3000. Tapping A's begin date opens the picker on `getBegTimeDefault()`, because `begTime > 0` is false, although A displays a chosen date. Picking 4000 then calls `checkBeginTime(4000, 3000)`, so a listener that wants begin before end refuses a date that is valid for A. Once the listeners read from A's own `FilterData`, the picker opens on 1000 and the check receives 4000 and 5000. The end picker has the mirrored fault through `checkEndTime`.

The `FilterData` object already holds the right state: each callback writes the accepted time into it straight after setting the field. The fields are therefore only a second copy that can go stale, and I prefer to drop them. Reloading them at the start of each click would hide the symptom but keep shared mutable state that the next listener could misuse. Moving them into the holder would separate the rows, yet would still leave two copies to keep in step. Locals in the bind method are no better, because the listeners would capture values from bind time and miss a date picked since then. Asking `filterData` at the moment of use avoids all of this.

Clearing a date has to store zero directly, and I use `0L` for that. A rejected time must still return before anything is stored or displayed, and an unset time must still give blank text and the default picker position. The comment on `reset` describes the adapter's time fields, so it has to change as well. The activity only constructs the adapter and calls `reset()`, so nothing changes for it. I am assuming the time getters simply return what the setters stored, which is probably so but worth a quick check in `FilterData`.

A test should bind two date rows with different times, then open the first row's pickers and confirm the starting time and the arguments passed to the check listener. It should also pick a begin time and then an end time in the same row without a rebind, to pin down that the second check sees the fresh begin. Clearing a date in one row and then using the other covers the remaining path.

@@ -33,12 +33,6 @@
     private List<FilterData> filterDatas;
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * Shared by all date rows: each bind of a type 1 row reloads them from its FilterData, and
-     * that row's pickers and check listener read and update them.
-     */
-    private long begTime;
-    private long endTime;
 
     public BaseFilterAdapter(List<FilterData> filterList, Context context) {
         // Copies only the list; the FilterData elements are shared with the caller, so selection
@@ -142,8 +136,6 @@
         } else if (filterData.getType() == 1) {
             holder.linearFilterDatas.setVisibility(View.GONE);
             holder.linearDateInput.setVisibility(View.VISIBLE);
-            begTime = filterData.getBegTime();
-            endTime = filterData.getEndTime();
 
             // Hints are set only when at least two strings exist; with fewer, the views keep the
             // hints they already have.
@@ -152,9 +144,10 @@
                 holder.tvEndDate.setHint(filterData.getTimeHintTexts()[1]);
             }
 
-            // A time of 0 means unset and shows as blank text.
-            holder.tvBeginDate.setText(begTime > 0 ? filterData.getStringTime(begTime) : "");
-            holder.tvEndDate.setText(endTime > 0 ? filterData.getStringTime(endTime) : "");
+            // A time of 0 means unset and shows as blank text. The pickers below read the times
+            // from filterData when they are used, so several date rows do not affect each other.
+            holder.tvBeginDate.setText(filterData.getBegTime() > 0 ? filterData.getStringTime(filterData.getBegTime()) : "");
+            holder.tvEndDate.setText(filterData.getEndTime() > 0 ? filterData.getStringTime(filterData.getEndTime()) : "");
 
             holder.tvBeginDate.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
@@ -162,24 +155,22 @@
                     DateTimePickerDialog dateTimePickerDialog = new DeletableDateTimePickerDialog(context, filterData.getTimeStyle(), new DateTimePickerDialog.MillisCallback() {
                         @Override
                         public void onMillisSelected(long millis) {
-                            // A rejected time is dropped here, leaving the field and the text
+                            // A rejected time is dropped here, leaving filterData and the text
                             // unchanged; the check receives the row's current end time.
-                            if (filterData.getCheckListener() != null && !filterData.getCheckListener().checkBeginTime(millis, endTime)) {
+                            if (filterData.getCheckListener() != null && !filterData.getCheckListener().checkBeginTime(millis, filterData.getEndTime())) {
                                 return;
                             }
-                            begTime = millis;
-                            filterData.setBegTime(begTime);
+                            filterData.setBegTime(millis);
                             holder.tvBeginDate.setText(filterData.getStringTime(millis));
                         }
                     }, () -> {
-                        begTime = 0;
-                        filterData.setBegTime(begTime);
+                        filterData.setBegTime(0L);
                         holder.tvBeginDate.setText("");
                     });
                     dateTimePickerDialog.show();
                     // The dialog opens on the chosen begin time, or on getBegTimeDefault when none
                     // is set yet.
-                    dateTimePickerDialog.setTime(begTime > 0 ? begTime : filterData.getBegTimeDefault());
+                    dateTimePickerDialog.setTime(filterData.getBegTime() > 0 ? filterData.getBegTime() : filterData.getBegTimeDefault());
                 }
             });
             holder.tvEndDate.setOnClickListener(new DebouncingOnClickListener() {
@@ -190,20 +181,18 @@
                         public void onMillisSelected(long millis) {
                             // End times are checked against the current begin time, mirroring the
                             // begin picker.
-                            if (filterData.getCheckListener() != null && !filterData.getCheckListener().checkEndTime(begTime, millis)) {
+                            if (filterData.getCheckListener() != null && !filterData.getCheckListener().checkEndTime(filterData.getBegTime(), millis)) {
                                 return;
                             }
-                            endTime = millis;
-                            filterData.setEndTime(endTime);
+                            filterData.setEndTime(millis);
                             holder.tvEndDate.setText(filterData.getStringTime(millis));
                         }
                     }, () -> {
-                        endTime = 0;
-                        filterData.setEndTime(endTime);
+                        filterData.setEndTime(0L);
                         holder.tvEndDate.setText("");
                     });
                     dateTimePickerDialog.show();
-                    dateTimePickerDialog.setTime(endTime > 0 ? endTime : filterData.getEndTimeDefault());
+                    dateTimePickerDialog.setTime(filterData.getEndTime() > 0 ? filterData.getEndTime() : filterData.getEndTimeDefault());
                 }
             });
         }
@@ -220,8 +209,8 @@
 
     /**
      * Type 0 filters go back to an empty selection plus the exclusive cell when one exists, added
-     * by index; type 1 filters have both times zeroed. The adapter's begTime and endTime fields
-     * are not touched here but are reloaded when notifyDataSetChanged rebinds the rows.
+     * by index; type 1 filters have both times zeroed. notifyDataSetChanged then rebinds the
+     * rows so that they show the cleared state.
      */
     public void reset() {
         for (FilterData filterData : filterDatas) {
